When a resident edits a guest's schedule, the screen first offers a default permanent pass, and Save already works before the guest's saved visit has arrived. If the fetch is slow or fails, saving can replace a limited pass with a permanent one. Recreating the activity, for example by rotation, also discards every choice: a new guest falls back to the permanent default, and an edited guest to the server's visit. The default must never be shown or saved as an existing guest's schedule, a failed fetch must be repeatable from the screen, and choices must survive rotation.

The activity builds `visitList` as a field, and its single `VisitInfo` starts with `schedulingType = 3`, which the comment above it calls a permanent pass. In `onCreate` the Save listener calls `saveSchedule()` unconditionally, and only then does `loadSavedVisit()` start when the intent carries no `guest_id`. Between those two moments the row describes a schedule that nobody has chosen for this guest.

That gap matters because the default is the most generous pass. Take a guest whose saved visit runs from 2024-05-06 to 2024-05-10, from 09:00 to 17:00. Until the response arrives, `visitList[0]` says permanent, from 00:00 to 23:59. A tap on Save in that window goes straight to `saveSchedule()`, which probably sends exactly that visit, so the guest ends up with permanent access.

The failure path leaves the same state for good. `onFailure` only displays the error, the row keeps the permanent default, and Save keeps working. The resident sees an error and, below it, a plausible schedule that is wrong. Nothing on the screen asks for the visit again, so the only way to retry is to leave and come back or to have the activity recreated.

Recreation is the second half of the same problem. Because `visitList` belongs to the activity instance, a rotation builds a new list with a new default. Right after adding a guest no fetch follows, so a resident who has set up a one-day pass and then rotates the device is back at a permanent pass. When editing, the new instance fetches again and puts the server's visit over whatever the resident has changed.

Both halves come down to one missing fact: whether the visit in the list is really the one to change, or just a placeholder. I want that fact stored next to the visit, with the same lifetime, and I want Save and the row to depend on it. A flag in the activity alone would fix the early save but lose its value on rotation together with the choices.

So the list moves into a small `ViewModel`, `GuestScheduleDraft`, with a `ready` flag. The activity obtains it through `viewModels()`, the mechanism it already uses for `viewModel`. Each opening of the screen gets a fresh draft, while a recreated instance gets the existing one. The class is `internal` rather than `private`, because the default factory instantiates it reflectively from another package and needs an accessible class.

I considered `onSaveInstanceState`, which would also cover process death. It would require every field of `VisitInfo` to go into a `Bundle` and come back with the right type, and I would first have to check how `days` is declared. The draft covers rotation and other configuration changes, which is what is asked for. After process death a new guest still starts from the default, and an existing guest is fetched again.

`GuestDetailScheduleViewModel` would be another possible home for the list. It is passed to `VisitInfoRVAdapter` and carries `visitState`, so it probably serves as the event channel between the row and the screen. I prefer to keep the draft separate and beside the activity that fills it, so that this channel keeps its single role.

`visitList` stays a public property of the activity with the type `ArrayList<VisitInfo>`, now reading from the draft. Two other classes, `LoginFragmentObserver` and `ValetFragmentClickListener`, cast a target to `GuestDetailsScheduleActivity`, so I do not want to narrow its public members. The adapter receives the same list object that the draft holds, so changes made through either are seen by both. `dayFormat` moves along, because the default's dates need it, and the activity reads it from the draft.

In `onCreate` a `guest_id` in the intent makes the draft ready at once, since a guest who has just been added has no saved visit to wait for. Otherwise the row is invisible and `loadSavedVisit()` runs only while the draft is not ready. After a rotation with a ready draft there is no second fetch, so nothing overwrites the resident's choices. With the example guest, changing the end day to 2024-05-12 and rotating gives 2024-05-10 again today, and keeps 2024-05-12 afterwards.

During the fetch I show the progress indicator and disable `tvSave`. Disabling it is not only cosmetic: a second fetch started by an impatient tap could answer after the resident has begun editing and replace the changes. Once the fetch ends, either way, the button is enabled again. If the draft is still not ready, the tap calls `loadSavedVisit()` instead of `saveSchedule()`, which gives a retry without a new control or a new text.

A fetch can outlive the activity that started it. Both callbacks therefore return early when `isDestroyed` is true, because the recreated instance finds the draft not ready and sends its own request. Without that check, the old instance could mark the draft ready while the new one still waits, and the new one's later response could overwrite edits. It would also touch the progress indicator of a window that is gone.

One case deliberately keeps its result: a successful response without any visit. The `?: return` after `firstOrNull()` still leaves the default in place, but `ready` is set before it, so the resident sees the permanent default and can save it. That is a correct offer for a guest with no schedule, unlike the same default after a failure. Setting `ready` before the fields are filled is harmless, provided the callbacks arrive on the main thread, which their direct use of the views already presumes.

Tests should pin down the four states. With a pending response, the row is invisible and Save sends nothing. After a failure, Save issues `getGuestDetails` again and no schedule request. After a success, the row shows the saved visit, and a changed day survives `recreate()` without another fetch. With `guest_id` set, the default is editable immediately, and a chosen pass type also survives `recreate()`. A recreation in the middle of a fetch deserves its own case, checking that only the new instance's response is applied.

@@ -5,8 +5,10 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -28,6 +30,31 @@
 import java.util.Locale
 
 /**
+ * The schedule being made on the screen. It outlives a recreation of the activity (a rotation, for
+ * example), so that the resident's choices stay.
+ */
+internal class GuestScheduleDraft : ViewModel() {
+
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** One visit: a permanent pass, its days tomorrow and its times the whole day until the user picks others. */
+    val visitList = arrayListOf(
+        dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time).let { tomorrow ->
+            VisitInfo(
+                schedulingType = 3, expanded = true, startTime = "00:00", endTime = "23:59",
+                startDateServer = tomorrow, endDateServer = tomorrow, specificDateServer = tomorrow
+            )
+        }
+    )
+
+    /**
+     * Whether the visit is the one to change: the guest is new, or its saved visit was fetched.
+     * Until then the list only holds the default, which must not be taken for the guest's schedule.
+     */
+    var ready = false
+}
+
+/**
  * The schedule of a guest (id in "service_id"; first_name and last_name for the title): its visit,
  * shown by VisitInfoRVAdapter, of a pass type from the pass type sheet: permanent, today or one
  * day between a start and an end time, or between the times over a date range, on days of the
@@ -35,7 +62,9 @@
  * chosen before the start day, nor the end time before the start time. Saving sets it on the
  * server. Reached right after adding a guest ("guest_id" set too): then the resident returns to
  * the guest list, which shows the new guest; from the guest's details (editing the schedule) it
- * shows the guest's saved visit and returns there.
+ * shows the guest's saved visit and returns there. Until that visit is fetched, no visit is shown
+ * and none can be saved; after a failed fetch, Save fetches it again. The choices made are kept
+ * when the activity is recreated.
  */
 class GuestDetailsScheduleActivity : BaseActivity() {
 
@@ -44,17 +73,14 @@
     lateinit var adapter: VisitInfoRVAdapter
     var serviceId = ""
 
-    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    /** One visit: a permanent pass, its days tomorrow and its times the whole day until the user picks others. */
-    val visitList = arrayListOf(
-        dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time).let { tomorrow ->
-            VisitInfo(
-                schedulingType = 3, expanded = true, startTime = "00:00", endTime = "23:59",
-                startDateServer = tomorrow, endDateServer = tomorrow, specificDateServer = tomorrow
-            )
-        }
-    )
+    private val draft: GuestScheduleDraft by viewModels()
+
+    private val dayFormat: SimpleDateFormat
+        get() = draft.dayFormat
+
+    /** The visit being scheduled, kept by the draft. */
+    val visitList: ArrayList<VisitInfo>
+        get() = draft.visitList
 
     /** The pass type sheet's choices: scheduling type and option. */
     private val passTypes = listOf(3 to null, 1 to null, 4 to null, 2 to 1, 2 to 2, 2 to 3)
@@ -79,16 +105,34 @@
                 viewModel.visitState.value = VisitState.Idle
             }
         }
-        binding.tvSave.setOnClickListener { saveSchedule() }
-        // Editing (not right after adding): the guest's saved visit is shown.
-        if (intent.getStringExtra("guest_id") == null) loadSavedVisit()
-    }
-
-    /** The guest's first visit as the server keeps it, in the visit row's terms. */
+        binding.tvSave.setOnClickListener {
+            // Without the guest's saved visit there is nothing to save yet: it is fetched again.
+            if (draft.ready) saveSchedule() else loadSavedVisit()
+        }
+        // Right after adding, the guest has no saved visit: the default is the one to change.
+        if (intent.getStringExtra("guest_id") != null) draft.ready = true
+        binding.rvVisits.visibility = if (draft.ready) View.VISIBLE else View.INVISIBLE
+        // Editing: the guest's saved visit is shown, unless it was fetched before a recreation.
+        if (!draft.ready) loadSavedVisit()
+    }
+
+    /**
+     * The guest's first visit as the server keeps it, in the visit row's terms. A guest without
+     * one is offered the default.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadSavedVisit() {
+        // One fetch at a time: a later answer would overwrite the resident's changes.
+        binding.tvSave.isEnabled = false
+        showProgress()
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getGuestDetails(serviceId), object : OnCallbackListener<GuestResponse> {
             override fun onResponse(response: GuestResponse?) {
+                // A recreated activity fetches the visit for itself.
+                if (isDestroyed) return
+                hideProgress()
+                binding.tvSave.isEnabled = true
+                draft.ready = true
+                binding.rvVisits.visibility = View.VISIBLE
                 val saved = response?.results?.visits?.firstOrNull() ?: return
                 val visit = visitList[0]
                 if (saved.isPermanent == true) {
@@ -116,6 +160,10 @@
             }
 
             override fun onFailure(call: Call<GuestResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                if (isDestroyed) return
+                hideProgress()
+                // The draft is still not ready, so Save fetches again.
+                binding.tvSave.isEnabled = true
                 displayErrorFromErrorModel(model)
             }
         })
